Every entry on the "my" tab, and the settings button, starts its screen as soon as it is tapped. A quick double tap, or tapping two entries almost at once, starts the target screen twice or opens two screens stacked on top of each other. The user then has to press back an extra time to get back to the tab. Taps on the settings button and the nine entries should be debounced, so that a burst of taps inside a short window opens only one screen. Taps spaced normally should keep working as they do now.

Today `initView` gives the settings icon and each of the nine entries (`clHistory`, `clShoucang`, `clCheku`, `clOrder`, `clShouyi`, `clYaoqingma`, `clCheyuan`, `clDingjin`, `clShoufu`) a lambda that does nothing except call the target's start method. Starting an activity is asynchronous. The new screen does not cover the fragment until some frames later, so the fragment's views keep taking touches during that time. Each extra tap calls the start method again. Nothing in these listeners remembers that a navigation is already under way.

The wanted behaviour is a small time window. Once a tap on any of these views has started a screen, further taps within the window are ignored. I want one shared timestamp for all ten listeners, not one per view. The case I care about includes a thumb that hits settings and then an entry right below it. If the windows were separate per view, that would still open two screens. With one shared window, the first tap wins and the rest of the burst is dropped.

I consider two other ways. One is to disable the views on click and re-enable them in `onResume`. That ties correctness to the lifecycle callbacks. If a start method ever fails to open anything, the entries would stay dead until the next resume. It would also need matching changes in `onHiddenChanged` and `setUserVisibleHint`. The other is to let the started screens guard themselves with launch modes, but that belongs to the other activities and not to this tab. A timestamp check kept inside the fragment is the smallest self-contained option, and it cannot leave the UI stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long time. Elapsed realtime only moves forward. It needs the `android.os.SystemClock` import, which is part of the platform.

The helper holds the whole rule. It reads the current time and returns false if less than the interval has passed since the last accepted tap. Otherwise it stores the time and returns true. Each lambda wraps its existing start call in an `if` on that helper, and the start calls themselves do not change. The field starts at zero and elapsed realtime counts from boot, so the first tap after the fragment is created is always accepted. The interval is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second action after returning to the tab is never swallowed. By the time a user comes back from a screen, much more than half a second has passed anyway.

Two examples. The user taps `clOrder` twice, 200 ms apart. Today `MyOrderActivity.start(getActivity())` runs twice and two order screens stack up. With the check, the first tap is accepted and stores its time. The second tap sees a gap of 200, which is below 500, so it is ignored and one order screen opens. Now the user taps `ivSetting` and then `clShouyi` 700 ms later. Both taps pass, since 700 is not below 500. That matches today's behaviour for taps spaced like that.

Nothing else in the file changes. `setData`, role visibility through `showEntriesForRole`, and the `mVM.updata()` calls on resume, unhide and visibility stay exactly as they are. The avatar and name in the header have no listeners today, so they are not involved. The opening comment of `initView` says each listener "only starts its screen". That is no longer true, so I reword it to mention the debounce while keeping the note about which start methods take `getActivity()`.

A test should pin down the helper's contract with a controlled clock. The first call returns true. A second call less than 500 ms later returns false and does not move the stored timestamp. A call 500 ms or more after the last accepted one returns true again. The key case is a run of rejected taps: three taps 300 ms apart should give true, false, true. The third tap is measured against the first accepted tap, not against the rejected one in between.

@@ -9,6 +9,7 @@
  */
 package lxy.com.jinmao.view.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 import lxy.com.jinmao.viewModel.MyVM;
 
 public class FragmentMy extends BaseFragment<FragmentMyBinding, MyVM> {
+    // Taps on the settings button and the entries closer together than this are ignored.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 500;
+
+    private long lastEntryClickTime;
+
     @Override
     public View setContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_my, null);
@@ -45,37 +51,58 @@
 
     @Override
     protected void initView() {
-        // Every listener only starts its screen; the first four start methods take no context
-        // argument, the rest receive getActivity().
+        // Every listener starts its screen only if acceptEntryClick() allows the tap, so a quick
+        // double tap opens one screen; the first four start methods take no context argument, the
+        // rest receive getActivity().
         mBinding.ivSetting.setOnClickListener(view -> {
-            SettingActivity.startActivity();
+            if (acceptEntryClick()) {
+                SettingActivity.startActivity();
+            }
         });
         mBinding.clHistory.setOnClickListener(view -> {
-            BrowsingHistoryActivity.startActivity();
+            if (acceptEntryClick()) {
+                BrowsingHistoryActivity.startActivity();
+            }
         });
         mBinding.clShoucang.setOnClickListener(view -> {
-            MyFavoriteActivity.startActivity();
+            if (acceptEntryClick()) {
+                MyFavoriteActivity.startActivity();
+            }
         });
         mBinding.clCheku.setOnClickListener(view -> {
-            MyGarageActivity.startActivity();
+            if (acceptEntryClick()) {
+                MyGarageActivity.startActivity();
+            }
         });
         mBinding.clOrder.setOnClickListener(view -> {
-            MyOrderActivity.start(getActivity());
+            if (acceptEntryClick()) {
+                MyOrderActivity.start(getActivity());
+            }
         });
         mBinding.clShouyi.setOnClickListener(view -> {
-            MyEarningsActivity.startActivity(getActivity());
+            if (acceptEntryClick()) {
+                MyEarningsActivity.startActivity(getActivity());
+            }
         });
         mBinding.clYaoqingma.setOnClickListener(view -> {
-            MyInviteCodeActivity.startActivity(getActivity());
+            if (acceptEntryClick()) {
+                MyInviteCodeActivity.startActivity(getActivity());
+            }
         });
         mBinding.clCheyuan.setOnClickListener(view -> {
-            ReleasedCarActivity.start(getActivity());
+            if (acceptEntryClick()) {
+                ReleasedCarActivity.start(getActivity());
+            }
         });
         mBinding.clDingjin.setOnClickListener(view -> {
-            NewTheDepositListActivity.start(getActivity());
+            if (acceptEntryClick()) {
+                NewTheDepositListActivity.start(getActivity());
+            }
         });
         mBinding.clShoufu.setOnClickListener(view -> {
-            PaymentListActivity.start(getActivity());
+            if (acceptEntryClick()) {
+                PaymentListActivity.start(getActivity());
+            }
         });
     }
 
@@ -204,6 +231,19 @@
         }
     }
 
+    /**
+     * Returns true when at least ENTRY_CLICK_INTERVAL_MS has passed since the last accepted tap on
+     * the settings button or an entry; one shared window covers all of them.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
